The booking screens each get their limits from this helper: a stay up to 90 days ahead, a delivery slot from the next whole hour and up to 30 days ahead, and a graduation up to ten years out. Nothing here checks a chosen date against those limits, so every screen has to compare dates itself. The limits are plain instants, at midnight or at the current time, so a naive comparison turns away a choice made later in the day on the last allowed day. I want one helper that checks a stay, a delivery start and school dates by calendar day. It should also offer a check-out day that fits a chosen check-in.

The date-range part of this helper only hands out numbers. getMaxBookDate returns midnight 90 days from today. getMaxDate returns midnight 30 days ahead. getMaxEndDate returns the given date plus ten years, keeping the time of day of whatever date it was given. getDefaultStartTime rounds the current time up to the next whole hour. Deciding whether a date the user picked is acceptable is left entirely to the caller.

That is where the awkwardness sits. Take today as 2024-05-10. getMaxDate gives 2024-06-09 00:00. A delivery slot at 2024-06-09 10:00 lies on the last day that may be picked, yet start.after(getMaxDate()) is true, so a straightforward comparison rejects it. The education limit has the reverse shape. AddEducationInfoActivity passes new Date() into getEndDateLimit, so the limit is 2034-05-10 at the current clock time. A graduation at 18:00 that day compares as after the limit when "now" is 09:00, and as fine when "now" is 20:00. A range check should not depend on the hour at which the user happens to open the screen.

My answer is to put the checks next to the limits they enforce and have them compare calendar days, not instants. The file already counts whole days between two calendars, and it already has a private dayStart. Comparing with those makes every limit day inclusive whatever its hour. I add two small private helpers. toCalendar wraps a Date. isDayWithin says whether a day lies from one day to another, both ends included. plus now builds its calendar through toCalendar. A null date still fails there just as it did before, so getMaxEndDate and getEndTime behave exactly as they do today.

I pull the magic numbers 90, 30 and 10 into named constants: BOOK_DAYS, DELIVERY_DAYS and SCHOOL_YEARS. getMaxBookDate, getMaxDate and getMaxEndDate read them, and the new checks read the same values. A limit and its check then cannot drift apart when someone changes one of them. All three getters still return exactly what they return now.

For stays I split the rule in two. isBookableCheckIn accepts a check-in from today up to the day before the last bookable day. A stay needs at least one night, and the check-out may be at most the day getMaxBookDate names. isBookableStay adds the check-out rules on top of that. The check-out must come at least one whole day after check-in and must not be after day BOOK_DAYS. I also mend the getMaxBookDate comment to say that this last day is the check-out day, because that is the reading the new checks commit to. The comment was ambiguous before, and a check-in on that day could never make a stay that fits.

With today as 2024-05-10, day 90 is 2024-08-08. May has 21 days left, June brings the count to 51, July to 82, and eight more days lands on August 8. So a stay from May 10 to August 8 is bookable, even when the check-out calendar carries 14:00. A check-in on August 8 is not bookable. A stay from May 12 to May 12 has zero nights and is rejected.

The screens also need a sensible check-out once the user moves the check-in. GiftDetailActivity keeps a static startDay and endDay and prints the night count from daysBetween. If the user pushes check-in past the old check-out, that count goes to zero or below. fitEndDay takes the chosen check-in and the current check-out. It returns the check-out at 00:00 while the stay is still bookable, and otherwise the day after check-in. For May 12 with a check-out of May 12 it gives May 13 00:00. The day after any accepted check-in is never beyond day 90, because check-in stops at day 89, so the fallback is always bookable itself. When the check-in is not bookable, for example August 8, the answer is null. There is no check-out that could make that stay valid, and silently moving the check-in is the screen's decision, not this helper's. fitEndDay returns either null or a fresh calendar and never mutates the arguments, which matters because those calendars are shared statics.

I considered clamping a too-late check-out to the last bookable day instead of falling back to the next night. It sounds friendlier, but it quietly stretches a stay the user never asked for. The night after check-in is the same default getDefaultEndDay already uses relative to today, so the fallback stays consistent.

For delivery, isDeliveryStartAllowed takes the slot start. It requires the start to be no earlier than getDefaultStartTime, and the day of the start to be no later than day DELIVERY_DAYS. The lower bound is an instant, not a day, on purpose. The default slot starts at the next whole hour, so anything earlier is a slot the courier cannot reach. One consequence is that a slot built at 10:20 for 11:00 fails if it is checked after 11:00 has passed. That is correct: the hour is gone. I do not check the end of the slot, since getEndTime always derives it as start plus two hours.

For school dates, isStartDateAllowed says whether a start falls on or before the day of the given date, matching getMaxStartDate. isEndDateAllowed asks for the start, the graduation and the reference date. It accepts a graduation from the day of the start to the day ten years after the reference date. The caller passes the same reference date it hands to getEndDateLimit, so a date picker limit and the later check agree. With 2024-05-10 as the reference, graduation on 2034-05-10 at 18:00 passes at any hour of use, and 2034-05-11 fails.

All of the checks return false for null input instead of throwing. A range check is typically called with whatever a picker currently holds, and "nothing chosen" is simply not a valid choice. This is consistent with how the formatting side of the file treats null, and I say so in the class comment. That comment also states that days are taken in the default time zone. Every Calendar here comes from Calendar.getInstance(), so a user near midnight in another zone gets the days their device shows.

Nothing existing changes for callers. Every method in the uses still compiles and returns the same value, the new methods are additions, and the only private change is how plus builds its calendar. daysBetween is unchanged, and I lean on it for every day comparison. It rounds the gap between day starts, so a stay that crosses a daylight-saving change still counts whole nights.

A test should pin the inclusive limits on both sides with a time of day set. That means a delivery start on day 30 at 23:00, a check-out on day 90 at 14:00, and a graduation exactly ten years out at a later hour than the reference date. The first day outside each limit must be rejected. It should also cover a stay of zero nights, a check-in on day 89 and on day 90, fitEndDay returning a new calendar without touching its arguments, and false rather than an exception for every null argument. The tests have to fix "today" by choosing dates relative to Calendar.getInstance(), since the limits move with the clock.

@@ -7,8 +7,10 @@
 import java.util.Locale;
 
 /**
- * Date formatting, parsing and the date ranges the booking screens offer. Patterns are
- * SimpleDateFormat patterns; a null date or millisecond value formats as "".
+ * Date formatting, parsing and the date ranges the booking screens offer, with checks of a
+ * chosen date against those ranges. Patterns are SimpleDateFormat patterns; a null date or
+ * millisecond value formats as "". The range checks compare calendar days in the default time
+ * zone, so a limit day is allowed whatever the time of day, and they answer false for null.
  */
 public class DateUtils {
     public static final String[] MONTHS = {"一月", "二月", "三月", "四月", "五月", "六月",
@@ -18,6 +20,12 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** Days ahead of today on which a stay may end at the latest (its check-out day). */
+    private static final int BOOK_DAYS = 90;
+    /** Days ahead of today on which a delivery slot may start at the latest. */
+    private static final int DELIVERY_DAYS = 30;
+    /** Years after the given day that a graduation may lie at the latest. */
+    private static final int SCHOOL_YEARS = 10;
 
     public static String formatDate(Date date, String pattern) {
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -158,10 +166,20 @@
     }
 
     private static Date plus(Date date, int field, int amount) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    private static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(field, amount);
-        return calendar.getTime();
+        return calendar;
+    }
+
+    /** Whether the calendar day of day lies from the day of first to the day of last, both included. */
+    private static boolean isDayWithin(Calendar day, Calendar first, Calendar last) {
+        return daysBetween(first, day) >= 0 && daysBetween(day, last) >= 0;
     }
 
     /** Today at 00:00. */
@@ -186,9 +204,40 @@
         return getDefaultEndDay();
     }
 
-    /** Last day a stay can be booked: 90 days from today. */
+    /** Last day a stay can be booked, as its check-out day: 90 days from today. */
     public static Date getMaxBookDate() {
-        return daysFromToday(90).getTime();
+        return daysFromToday(BOOK_DAYS).getTime();
+    }
+
+    /** Whether a stay may check in on the day: from today to the day before the last bookable day. */
+    public static boolean isBookableCheckIn(Calendar start) {
+        return start != null && isDayWithin(start, getToday(), daysFromToday(BOOK_DAYS - 1));
+    }
+
+    /**
+     * Whether a stay can be booked: check-in allowed as above, check-out at least one night later
+     * and no later than the last bookable day.
+     */
+    public static boolean isBookableStay(Calendar start, Calendar end) {
+        return isBookableCheckIn(start) && end != null && daysBetween(start, end) >= 1
+                && daysBetween(end, daysFromToday(BOOK_DAYS)) >= 0;
+    }
+
+    /**
+     * The check-out day (at 00:00) to offer with a check-in day: the chosen one while the stay is
+     * bookable, otherwise the day after check-in. Null when check-in itself is not bookable.
+     * The given calendars are not changed.
+     */
+    public static Calendar fitEndDay(Calendar start, Calendar end) {
+        if (!isBookableCheckIn(start)) {
+            return null;
+        }
+        if (isBookableStay(start, end)) {
+            return dayStart(end);
+        }
+        Calendar next = dayStart(start);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
     }
 
     /** Delivery slot: from the next whole hour, two hours long. */
@@ -215,7 +264,16 @@
 
     /** Latest delivery day that can be picked: 30 days ahead. */
     public static Date getMaxDate() {
-        return daysFromToday(30).getTime();
+        return daysFromToday(DELIVERY_DAYS).getTime();
+    }
+
+    /**
+     * Whether a delivery slot may start at the time: not before the default start (the next whole
+     * hour) and on a day no later than the latest day that can be picked, whatever the hour on it.
+     */
+    public static boolean isDeliveryStartAllowed(Date start) {
+        return start != null && !start.before(getDefaultStartTime())
+                && daysBetween(toCalendar(start), daysFromToday(DELIVERY_DAYS)) >= 0;
     }
 
     public static Date getMaxSelectableDate() {
@@ -233,11 +291,28 @@
 
     /** Latest graduation: ten years after the given day. */
     public static Date getMaxEndDate(Date date) {
-        return plus(date, Calendar.YEAR, 10);
+        return plus(date, Calendar.YEAR, SCHOOL_YEARS);
     }
 
     public static Date getEndDateLimit(Date date) {
         return getMaxEndDate(date);
+    }
+
+    /** Whether a school start is allowed: on or before the day of the given date. */
+    public static boolean isStartDateAllowed(Date start, Date date) {
+        return start != null && date != null && daysBetween(toCalendar(start), toCalendar(date)) >= 0;
+    }
+
+    /**
+     * Whether a graduation is allowed: on or after the day of the school start and no later than
+     * the day ten years after the given date.
+     */
+    public static boolean isEndDateAllowed(Date start, Date end, Date date) {
+        if (start == null || end == null || date == null) {
+            return false;
+        }
+        Calendar graduation = toCalendar(end);
+        return isDayWithin(graduation, toCalendar(start), toCalendar(getMaxEndDate(date)));
     }
 
     /** First millisecond of the current month. */
